When a popup is built with background dimming, the host window jumps straight to the dim alpha on show and straight back to full brightness on dismiss. Next to the popup's own enter and exit animations this flicker looks abrupt. The builder should let a screen ask for the dim to fade in and out over a chosen time, and optionally with a chosen easing. A quick dismiss during the fade-in, or a show during the fade-out, should carry on smoothly from the current brightness. Screens that set no duration must behave exactly as today, and the dismiss listener must still be called at once.

Today the dimming is two direct writes to the host window's attributes. darkenBackground checks mIsBgDark and whether mContext is an Activity. It then stores the activity's window in mWindow, reads its LayoutParams, sets alpha to mBgDarkAlpha and writes them back. onDismiss does the mirror image when mWindow is non-null: it sets alpha to 1.0f and writes it back, then calls mOnDismissListener. Both changes are instant. There is no setting anywhere in the builder that affects how the alpha changes, only which value it goes to.

That instant change is the gap. The builder already accepts an animation style, so a popup can slide or fade in. The host window's brightness, though, snaps in a single frame before the popup's enter animation even starts. On dismiss it snaps back while the exit animation is still playing. The show methods call darkenBackground before handing over to the PopupWindow. The dismiss path runs through the OnDismissListener this class registers in build. So both ends of the dim are owned by this class, and only this class can smooth them.

What I want is a fade length in milliseconds on the builder, next to setBgDarkAlpha, plus an optional interpolator. With a positive length, darkenBackground and onDismiss should move the window alpha gradually. With no length set, they should do exactly what they do now. The default must be zero, so every existing screen keeps its current look without touching its builder chain. Many activities build these popups, and none of them should change by accident.

The mechanism I'll use is a ValueAnimator from the platform's animation package, driving a float from the window's current alpha to the target. On each update it writes the value through the same getAttributes, set alpha, setAttributes sequence the file already uses. That sequence becomes one small static helper, setWindowAlpha, so the instant path and the animated path share it. I considered animating a View's alpha instead, for example the decor view, but that is a different effect. Window alpha is what the class already manipulates, and the fade should change only the timing, not the look. Posting a series of Runnables by hand would duplicate what ValueAnimator already does, including respecting the system animator duration scale.

The interesting part is overlap. A user can tap outside right after the popup opens, while the fade-in is still running. Without care, the fade-in animator would keep writing darker values after the dismiss fade has started, and the two would fight. So one shared helper, animateWindowAlpha, first cancels any animator still held in the new mBgAnimator field. ValueAnimator.cancel stops at the last frame's value and does not jump to the end, so the window keeps whatever intermediate alpha it had. The new fade then reads that alpha as its start value. The same applies the other way round, when a popup is shown again while its fade-out is still going. The result is that the brightness always moves continuously, and the last requested target wins.

A few cases skip animation entirely and set the target directly. The first is a duration of zero or less, which is the compatibility path. The second is a start value already equal to the target, where there is nothing to animate and an animator would just waste frames. The third is a host activity that is finishing. Fading the window of an activity that is going away is pointless, and it would keep the animator and this object alive for the fade's length after the screen is gone. The setter also clamps negative durations to zero, so a stray negative value means "instant" rather than being handed to ValueAnimator.setDuration, which rejects negative values.

onDismiss keeps its contract: the window is restored toward full opacity, and then the caller's listener is called, synchronously, in the same call as now. I deliberately do not delay the listener until the fade ends. Some screens probably read state or rebuild views in that listener. At least one helper calls the popup's onDismiss directly as part of its own closing logic. Moving the listener into an animator end callback would change the timing for all of them, and a cancelled fade would need extra care. The comment that says the listener runs after the window is brightened becomes false once a fade is involved. I'll reword it to say the listener runs once brightening has begun, and that without a duration the window is already fully bright by then.

The target on dismiss stays 1.0f, as the existing comment already says. The task asks for a fade, not for restoring some earlier alpha. Changing the end value would be a separate behavioural change that callers did not ask for, so that comment stays true and I keep it.

With the defaults, nothing a caller sees changes. Take a popup built with enableBackgroundDark(true) and setBgDarkAlpha(0.5f) and shown with showAsDropDown. The window alpha goes from 1.0 to 0.5 immediately, as now, because mBgDarkDuration is 0. Dismissing it sets the alpha back to 1.0 immediately and then calls the listener, also as now. Now add setBgDarkDuration(250). Showing starts an animator from 1.0 to 0.5 over 250 ms. If the user taps outside after about 100 ms, the window is somewhere between 1.0 and 0.5. onDismiss cancels the fade-in, starts a 250 ms fade from that value to 1.0, and calls the listener right away.

Some edge cases need checking. If dimming is disabled, or mContext is not an Activity, darkenBackground never sets mWindow. onDismiss then never touches a window and no animator is created, so those popups are completely unaffected. onDismiss can also run when no fade was ever started, for example when a helper calls it directly, possibly more than once. In that case the helper either sets the alpha at once or animates toward 1.0 from whatever the window has. Calling it twice just restarts a fade toward the same target, or only writes 1.0 again directly once the alpha is already 1.0, because of the equality check. The animator is created and started on whichever thread calls show or dismiss, which is the UI thread for all these activities, so the Looper requirement is met.

Both the fade length and the interpolator live on the CustomPopWindow fields like everything else the builder sets. Because create returns the same instance each time, they survive a second create, as the other settings do. The new fields need no handling in build, since they only matter at show and dismiss time. A null interpolator leaves ValueAnimator's own default in place, so setting only a duration is enough.

Outside the dimming logic, the file-level comment and the class Javadoc both describe the dim as a plain set and restore. I'll update them to mention the optional fade. The mWindow field comment still holds, since onDismiss still uses it to restore that window. The two new imports are ValueAnimator and TimeInterpolator, both from android.animation, which belongs to the same framework the file already imports from.

A test, most likely an instrumented or Robolectric one, should pin down several things. With no duration, the window alpha equals mBgDarkAlpha right after a show and 1.0 right after a dismiss, and the listener runs in the dismiss call. With a duration, the alpha right after show is still the starting value, and it reaches the dim target once the animator is advanced to the end. Dismissing mid-fade must leave no earlier animator writing to the window: after advancing time, the final alpha is 1.0, not the dim value. A negative duration must behave like zero.

@@ -2,11 +2,15 @@
  * Wraps a PopupWindow whose settings are collected by the nested PopupWindowBuilder and applied
  * once in build when create is called. The show methods first dim the host activity window, if
  * dimming was enabled, and remember that window. onDismiss is registered on the PopupWindow; it
- * sets the window's alpha back to 1 and then calls the caller's dismiss listener. The popup is
- * focusable and closes on an outside touch, and an optional touch interceptor sees touches first.
+ * brings the window's alpha back to 1 and then calls the caller's dismiss listener. Both alpha
+ * changes happen at once unless the builder was given a fade duration, in which case they fade,
+ * and a new fade takes over smoothly from one still running. The popup is focusable and closes on
+ * an outside touch, and an optional touch interceptor sees touches first.
  */
 package com.calbero.crmapp.ui.widget;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +23,7 @@
 
 /**
  * A PopupWindow built with {@link PopupWindowBuilder}; it can dim the host window while it shows
- * and brightens the window again when dismissed.
+ * and brightens the window again when dismissed, optionally fading between the two.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
     /**
@@ -47,6 +51,20 @@
      * window's alpha.
      */
     private Window mWindow;
+    /**
+     * Length in milliseconds of the fade between the host window's alpha and its target. 0, the
+     * default, changes the alpha at once.
+     */
+    private long mBgDarkDuration;
+    /**
+     * Easing of the fade. null keeps ValueAnimator's own default.
+     */
+    private TimeInterpolator mBgDarkInterpolator;
+    /**
+     * The last fade started on the host window. It may already have ended; it is cancelled before
+     * a new fade starts so that two fades never write the alpha at the same time.
+     */
+    private ValueAnimator mBgAnimator;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -92,13 +110,12 @@
 
     @Override
     public void onDismiss() {
-        // The caller's listener runs after the host window is brightened again.
+        // The caller's listener runs once brightening has begun; without a fade duration the host
+        // window is already fully bright by then. The listener is never delayed by a fade.
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
             // Alpha goes to full opacity, not back to whatever value the window had before
             // showing.
-            params.alpha = 1.0f;
-            mWindow.setAttributes(params);
+            animateWindowAlpha(mWindow, 1.0f);
         }
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
@@ -109,10 +126,47 @@
         // Dimming is only possible when the popup belongs to an activity window.
         if (mIsBgDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = mBgDarkAlpha;
-            mWindow.setAttributes(params);
-        }
+            animateWindowAlpha(mWindow, mBgDarkAlpha);
+        }
+    }
+
+    /**
+     * Moves the window's alpha to target, fading over mBgDarkDuration when it is positive. A fade
+     * still running from an earlier show or dismissal is stopped first, and the new one starts from
+     * wherever that fade left the window, so a quick show and dismiss do not make the alpha jump.
+     */
+    private void animateWindowAlpha(final Window window, final float target) {
+        if (mBgAnimator != null) {
+            // cancel leaves the alpha at the value of the last frame; nothing resets it.
+            mBgAnimator.cancel();
+            mBgAnimator = null;
+        }
+        float start = window.getAttributes().alpha;
+        // A closing activity gets the final value directly instead of a fade nobody will see.
+        boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        if (mBgDarkDuration <= 0 || start == target || finishing) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(mBgDarkDuration);
+        if (mBgDarkInterpolator != null) {
+            animator.setInterpolator(mBgDarkInterpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mBgAnimator = animator;
+        animator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     private void build() {
@@ -186,6 +240,24 @@
             return this;
         }
 
+        /**
+         * Fades the host window's alpha over durationMillis when the popup shows and when it is
+         * dismissed. 0 or less, the default, keeps the immediate change. Only has an effect together
+         * with enableBackgroundDark(true).
+         */
+        public PopupWindowBuilder setBgDarkDuration(long durationMillis) {
+            mCustomPopWindow.mBgDarkDuration = Math.max(0L, durationMillis);
+            return this;
+        }
+
+        /**
+         * Easing used for the fade set with setBgDarkDuration. null keeps the animator's default.
+         */
+        public PopupWindowBuilder setBgDarkInterpolator(TimeInterpolator interpolator) {
+            mCustomPopWindow.mBgDarkInterpolator = interpolator;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener onDismissListener) {
             mCustomPopWindow.mOnDismissListener = onDismissListener;
             return this;
